The three clock reports, reportClockSkew, reportClockDrift and reportClockJitter, can pick a message that contradicts what they just measured, because the clock may move while they are still deciding. Each run should classify one consistent pair of times as earlier, same or later, so the printed outcome can be trusted. What each of the three outcomes prints should stay as it is.

Each of the three report methods stores a first clock reading and then decides between three print calls. The trouble is that the decision is not made on one later reading. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two tests therefore judge different moments, and the final else is reached by combining answers that may not belong together. The comment in reportClockSkew already describes the mild form of this, where the first test sees a match and the second no longer does.

Take referenceTime 1000, a next read of 1000 and one after that of 1001. The present lines skip the first branch, then find 1001 unequal to 1000 and run the last print call, although the reading that ruled out the first branch matched exactly. The harsher case is a clock set back in between: with reads of 1000, 1000 and 990, the first test fails, the equality test fails too, and the last branch runs as if time had advanced, although the newest reading is smaller than the reference. With a single later reading, both sequences compare 1000 with 1000 and take the equal branch. If that reading is 990, the first branch runs, and if it is 1001, the last one does.

So I want one laterTime local in each method, taken right after the reference and used by both tests. Reordering the tests would not help, since whichever came second would still look at a new moment. Switching to System.nanoTime() would remove backward steps altogether, but then the first branch would lose its purpose, because these methods exist to notice a wall clock that moves back. A shared helper returning a comparison result is possible, yet for two plain comparisons a local is easier to read and keeps the nested shape and the three print calls where they are.

A clock change after the second reading is simply not observed, which is right for a report about two readings. Equal results may become slightly more common, because a millisecond boundary crossed between the two tests no longer counts. That is the one difference a caller could notice. The comments need care as well: the worked example in reportClockSkew stops being true, and so does the remark in reportClockDrift about each test making its own read. The comment on compareClock1 calls it the same comparison as reportClockSkew; that method documents its fresh equality read and stays as it is, so its comment has to state the difference instead.

A test cannot feed chosen times into these methods, since they read the system clock directly. What it can pin down is that each call prints exactly one line to standard output and returns normally. The consistency itself follows from reading the code: with laterTime fixed, exactly one of smaller, equal or larger holds, and the last branch is reached only when laterTime is greater than the reference.

@@ -71,20 +71,22 @@
     }
 
     /**
-     * Prints one of three decoded messages by comparing later clock reads with the first.
-     * currentTimeMillis is wall-clock time, so a later read can be smaller if the system clock is
-     * set back.
+     * Prints one of three decoded messages by comparing a single later clock read with the first.
+     * currentTimeMillis is wall-clock time, so the later read can be smaller if the system clock
+     * is set back.
      */
     public void reportClockSkew() {
         long referenceTime = System.currentTimeMillis();
-        // Example: referenceTime 1000 and this read 1000 skip this branch. The test below is a new
-        // call, so it may return 1001 and select the last branch even though this read matched.
-        if (System.currentTimeMillis() < referenceTime) {
+        // Both tests below share this read, so they judge the same moment. Example: referenceTime
+        // 1000 and laterTime 1000 always select the middle branch, even if the clock moves on
+        // before the second test runs.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < referenceTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Equal means both reads fell in the same millisecond, which is common because only a
             // few instructions separate them.
-            if (System.currentTimeMillis() == referenceTime) {
+            if (laterTime == referenceTime) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,14 +116,15 @@
 
     /**
      * Same three-way clock comparison as reportClockSkew, with anchorTime as the first read and
-     * each test making its own read.
+     * both tests sharing the second.
      */
     public void reportClockDrift() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < anchorTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == anchorTime) {
+            if (laterTime == anchorTime) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,10 +137,11 @@
      */
     public void reportClockJitter() {
         long initialMomentReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMomentReference) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialMomentReference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == initialMomentReference) {
+            if (laterTime == initialMomentReference) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -367,8 +371,9 @@
     }
 
     /**
-     * Same comparison as reportClockSkew, written as an else-if chain. The equality test is a
-     * fresh read, so reads of 1000 then 1001 there print the last message.
+     * Same three outcomes as reportClockSkew, written as an else-if chain, but each test makes its
+     * own clock read. The equality test is a fresh read, so with currentTime 1000, reads of 1000
+     * then 1001 print the last message.
      */
     public void compareClock1() {
         long currentTime = System.currentTimeMillis();
